The conversion routine already handles pixels to dip, pixels to sp, sp to pixels, and values scaled by the screen's width or height scale. Callers can only reach dip to pixels, though. Code that needs another conversion has to divide by the density itself or repeat the scale arithmetic, which invites small mismatches.

Please expose each of the supported conversions as a public helper. Each should return whole pixels or dips, truncated the way the existing dip conversion is. The existing dip conversion and every other current result must stay exactly as they are.

The private `toPixels` switch is the centre of this class. It takes a unit code, a value and a `DisplayMetrics`. Dip and sp go through `TypedValue.applyDimension`. Code 6 divides by `metrics.density` and 7 divides by `metrics.scaledDensity`. Code 8 multiplies by `getHeightScale()` before treating the result as dip. Code 9 returns the height-scaled value as is, and 10 does what 8 does but with `getWidthScale()`. Only one of these paths is reachable from outside: `dipToPx` calls it with `TypedValue.COMPLEX_UNIT_DIP` and truncates to int. Every other branch is dead weight unless something inside the class calls it, and nothing does.

That is the gap. The class is clearly meant to be the place where dimension conversions live. The card items and the pull-to-refresh widgets already route their fixed dip sizes through `dipToPx`. One user, a web view pool, divides `getDimension(...)` by `DisplayUtils.getDensity()` by hand to get back to dip. That is exactly the work that unit 6 already does. The scaled variants are likewise only reachable by a caller copying the `2 * width / (720 * density)` logic, or by calling `getWidthScale()` and `applyDimension` itself.

I want a public method for each conversion, all delegating to `toPixels` so the arithmetic stays in one switch. I will add `spToPx`, `pxToDip` and `pxToSp` next to `dipToPx`. After `getWidthScale` goes `widthScaledDipToPx`, and after `getHeightScale` go `heightScaledDipToPx` and `scaleByHeight`. Placing each scaled helper beside the scale it uses keeps related code together. All take and return int, matching `dipToPx`, and all truncate toward zero with a plain cast, as its comment describes. Callers that already hold ints from layout params can then swap one helper for another without juggling floats.

I considered adding a single public method that takes the unit code, essentially making `toPixels` public. That would leak magic numbers like 6 and 10 into callers. It also asks them to fetch `DisplayMetrics` themselves, which the class otherwise hides behind `NewsSdk.INSTAMCE.getAppContext()`. Named helpers keep the unit codes private, so I will keep `toPixels` private and its signature unchanged.

The bare numbers 6 through 10 also become harder to follow once several callers use them. I will introduce private constants `UNIT_PX_TO_DIP`, `UNIT_PX_TO_SP`, `UNIT_HEIGHT_SCALED_DIP`, `UNIT_HEIGHT_SCALED` and `UNIT_WIDTH_SCALED_DIP` with the same values. The case labels in the switch will use them. The existing Javadoc on `toPixels` describes the codes by number, and it stays true because the values do not change. The inline example under case 8 also stays correct.

Every new helper needs the display metrics. `dipToPx` currently spells out the whole chain `NewsSdk.INSTAMCE.getAppContext().getResources().getDisplayMetrics()` inline. Repeating that six more times would be noise, so I will add a private `getDisplayMetrics()` at the end of the class next to `getDensity`. `dipToPx` will use it too; the object returned is the same, so its result cannot change. I am leaving `getScreenHeight`, `getScreenWidth` and `getDensity` as they are. They are public, widely used, and nothing here requires touching them.

A few example values show the behaviour. Take a screen with density 3 and scaledDensity 3. `pxToDip(10)` computes 10 / 3 = 3.33 and returns 3. `spToPx(14)` gives 42. `pxToSp(45)` gives 15. Now take a screen 1920 px tall at density 2. `getHeightScale()` becomes 2 * 1920 / (1280 * 2) = 1.5, the same value the case 8 comment uses. `heightScaledDipToPx(10)` then goes 10 to 15 dip to 30 px, and `scaleByHeight(10)` returns 15. None of these numbers is reachable through a public method today. `dipToPx(3)` at density 1.5 still returns 4, as before.

The scaled helpers inherit the caching of `widthScale` and `heightScale`. Once computed, those statics are not recomputed unless someone sets them back to null, and the existing comments already say so. I am not changing that. I will state in the Javadoc that the scaled helpers go through `getWidthScale()` and `getHeightScale()`, so anyone reading them knows the scale is the one those methods report. Changing the caching policy would be a separate decision with its own consequences for rotation and multi-window, and it is not what is asked.

On truncation, a caller wanting rounding might prefer a float return. Consistency with `dipToPx` matters more here, because its callers size views and margins with ints, and a mix of rounding rules inside one class would be a trap. Negative inputs truncate toward zero, as Java's cast does, so `pxToDip(-10)` at density 3 gives -3. That mirrors what `dipToPx` already does with a negative argument. A value of zero returns zero on every path.

Nothing else in the class needs to change. `setSize`, `setMargins`, `applyMargins` and the RTL checks are unrelated to unit conversion. Existing callers of `dipToPx`, `getScreenWidth`, `getScreenHeight`, `getDensity` and `isDefaultLocaleRtl` compile and behave as they do today. The new names do not collide with anything already in the class, and all the new public methods are static like the rest.

A test should pin each helper against known metrics. With density 3 and scaledDensity 3, check that `pxToDip(10)` is 3, `pxToSp(45)` is 15 and `spToPx(14)` is 42. Then set `heightScale` to 1.5 directly, since the field is public, and check that `heightScaledDipToPx(10)` is 30 at density 2 and `scaleByHeight(10)` is 15. Doing the same with `widthScale` covers `widthScaledDipToPx`. Resetting both fields to null between cases avoids cross-test leakage from the cache. Finally, `dipToPx(3)` at density 1.5 should still return 4, confirming that routing it through the new metrics accessor changed nothing.

@@ -18,6 +18,17 @@
 public class DisplayUtils {
     public static Float heightScale;
     public static Float widthScale;
+
+    /** Unit code for {@link #toPixels}: pixels to dip. */
+    private static final int UNIT_PX_TO_DIP = 6;
+    /** Unit code for {@link #toPixels}: pixels to sp. */
+    private static final int UNIT_PX_TO_SP = 7;
+    /** Unit code for {@link #toPixels}: dip scaled by the height scale, to pixels. */
+    private static final int UNIT_HEIGHT_SCALED_DIP = 8;
+    /** Unit code for {@link #toPixels}: a value scaled by the height scale. */
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    /** Unit code for {@link #toPixels}: dip scaled by the width scale, to pixels. */
+    private static final int UNIT_WIDTH_SCALED_DIP = 10;
 
     /**
      * Converts the given value according to the given unit.
@@ -36,17 +47,17 @@
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6:
+            case UNIT_PX_TO_DIP:
                 return value / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8:
+            case UNIT_HEIGHT_SCALED_DIP:
                 // Example: with a height scale of 1.5 and density 2, a value of 10 becomes 15 dip,
                 // then 30 px.
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightScale() * value, metrics);
-            case 9:
+            case UNIT_HEIGHT_SCALED:
                 return getHeightScale() * value;
-            case 10:
+            case UNIT_WIDTH_SCALED_DIP:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthScale() * value, metrics);
         }
         return 0.0f;
@@ -63,10 +74,36 @@
         return widthScale;
     }
 
+    /**
+     * Converts dip to pixels after scaling by {@link #getWidthScale()}, so sizes follow the screen
+     * width relative to the reference. Truncates toward zero like {@link #dipToPx}.
+     */
+    public static int widthScaledDipToPx(int unitOfDip) {
+        return (int) toPixels(UNIT_WIDTH_SCALED_DIP, unitOfDip, getDisplayMetrics());
+    }
+
     public static int dipToPx(int unitOfDip) {
         // The cast truncates toward zero: 3 dip at density 1.5 is 4.5 px and returns 4.
-        float toPixels = toPixels(TypedValue.COMPLEX_UNIT_DIP, unitOfDip, NewsSdk.INSTAMCE.getAppContext().getResources().getDisplayMetrics());
+        float toPixels = toPixels(TypedValue.COMPLEX_UNIT_DIP, unitOfDip, getDisplayMetrics());
         return (int) toPixels;
+    }
+
+    /**
+     * Converts sp to pixels, following the user's font size setting. Truncates toward zero like
+     * {@link #dipToPx}.
+     */
+    public static int spToPx(int unitOfSp) {
+        return (int) toPixels(TypedValue.COMPLEX_UNIT_SP, unitOfSp, getDisplayMetrics());
+    }
+
+    /** Converts pixels to dip. Truncates toward zero: 10 px at density 3 returns 3. */
+    public static int pxToDip(int px) {
+        return (int) toPixels(UNIT_PX_TO_DIP, px, getDisplayMetrics());
+    }
+
+    /** Converts pixels to sp. Truncates toward zero like {@link #pxToDip}. */
+    public static int pxToSp(int px) {
+        return (int) toPixels(UNIT_PX_TO_SP, px, getDisplayMetrics());
     }
 
     /** 设置view大小
@@ -171,6 +208,22 @@
         return heightScale;
     }
 
+    /**
+     * Converts dip to pixels after scaling by {@link #getHeightScale()}. Truncates toward zero:
+     * with a height scale of 1.5 and density 2, 10 returns 30.
+     */
+    public static int heightScaledDipToPx(int unitOfDip) {
+        return (int) toPixels(UNIT_HEIGHT_SCALED_DIP, unitOfDip, getDisplayMetrics());
+    }
+
+    /**
+     * Scales a value by {@link #getHeightScale()} without any unit conversion. Truncates toward
+     * zero: with a height scale of 1.5, 10 returns 15.
+     */
+    public static int scaleByHeight(int value) {
+        return (int) toPixels(UNIT_HEIGHT_SCALED, value, getDisplayMetrics());
+    }
+
     public static int getScreenHeight() {
         return NewsSdk.INSTAMCE.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
@@ -183,5 +236,9 @@
         return NewsSdk.INSTAMCE.getAppContext().getResources().getDisplayMetrics().density;
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return NewsSdk.INSTAMCE.getAppContext().getResources().getDisplayMetrics();
+    }
+
 
 }
